The auto support array table names each row only by the array's name. If two arrays share a name, which is easy when several are set up from the same template, their rows look identical. The user cannot tell which checkbox belongs to which array. An array with no name shows an empty name cell beside its checkbox. Because these checkboxes decide which arrays get automatic support data collection, the wrong array can easily be ticked. The name column should tell every row apart. Arrays with a unique name should still look exactly as they do today.

The table model shows two columns: a checkbox bound to m_EnabledSchedule and a name column. For the name column, getColumnAt hands the entry straight to the parent model's column 0 and returns whatever comes back. Nothing in that path looks at the other rows, so duplicate names come through unchanged. The same goes for an empty or missing name.

This matters more here than in an ordinary device list. The checkbox is the only thing a user changes in this table, and the flag it sets is saved per array. Each flag is keyed internally by world wide name: getEnabledSchedule matches the entry's getWorldWideName against m_TableData with equalsIgnoreCase. So the model already knows the rows apart. Only the user does not.

The fix belongs in what the name column displays. The world wide name is already available on every entry through getDomainNode().getWorldWideName(), and it is the key the model trusts. So it is the natural extra detail to show. I only want it where it is needed. A row whose name is unique keeps its plain name. A row whose name matches another row's name gets the world wide name in parentheses after it. A row with a blank name shows the world wide name alone. In all other cases the name text is returned exactly as before, untrimmed, so nothing changes for the common case.

Two other approaches come to mind. One is a third column for the world wide name. That would raise AUTO_SUPPORT_COLUMN_COUNT, and the panel's column handling is probably built around the current two constants. It would also need a new column heading string from Resource, which would have to exist in the resource bundle first. The other is always appending the world wide name. That makes every row long and hard to scan just to cover an occasional collision. Showing it only on demand avoids both problems. The only added text is parentheses, so no translatable string is introduced.

To decide whether a name is shared, I walk m_TableData and compare each other row's name with this row's. I skip rows whose world wide name equals this one's, ignoring case, because that is the row itself. The skip uses the same world wide name test as getEnabledSchedule, so "the same row" means the same thing in both places. Names are compared after trimming and ignoring case. Two names that differ only in case or in trailing spaces look practically the same in a list, so they should count as shared for this purpose. The displayed text itself is not trimmed.

I loop to m_TableData.length rather than getRowCount(). This helper runs during rendering, and bounding the loop by the array it indexes guarantees it cannot step past the end. m_TableData is retaken at the end of the constructor and again on every setEnabledSchedule call through getAutoSupportTableData, so it matches the rows the table renders. During construction, before the filtered snapshot is taken, it may still include arrays that are later dropped. That could at worst add a suffix to a cell that is repainted anyway. Listeners are probably not attached to the model yet at that point.

For the name itself I go through super.getColumnAt(entry, 0), as before, and turn a null into an empty string. A blank check uses the trimmed text. If the world wide name is null or empty, there is nothing useful to add, so the plain name is returned. That includes the case where both are blank.

Take two arrays, both named "Lab", with world wide names "AAAA1111" and "BBBB2222". Today both rows read "Lab". With the change they read "Lab (AAAA1111)" and "Lab (BBBB2222)". A third array called "Prod" still reads "Prod". An array whose name comes back empty and whose world wide name is "CCCC3333" shows an empty cell today, and "CCCC3333" afterwards. If one array is named "lab " and another "Lab", both get the suffix, and each keeps its own name text in front of it.

The comparison costs a pass over the rows for each name cell the table paints, so painting all name cells grows with the square of the row count. These tables list the storage arrays under one node, which is probably a handful. I prefer this to caching display strings that would need invalidating whenever the row list is re-read. Rows are also re-read when a flag changes, through getAutoSupportTableData.

The header comment describes the name column as simply the name. The comment in getColumnAt says the name is the parent model's column 0. Both need to describe the new behaviour. The m_TableData field also gains a comment, because it is now read for display as well as for the flag lookup. The two text pieces go into constants next to the column constants so the format is defined in one place.

Callers keep working. getColumnAt for the name column now always returns a String. getColumnClass already declares String for that column, so rendering is unaffected. The panel refers to AUTO_SUPPORT_COLUMN_NAME as its storage array column. It probably uses it only for layout or rendering, but it should be checked that nothing there parses the cell text. Saving goes through getAutoSupportTableData and getAllEnabledSchedule, which return entries and flags, not the displayed names, so stored settings are untouched.

A test should build a model over arrays with a unique name, a pair of duplicated names, names differing only in case, and one blank name. It should then assert the text of each name cell. It should also confirm that toggling a checkbox with setValueAt leaves the name column text unchanged and that the flags still follow the right rows.

@@ -4,6 +4,8 @@
  * saved enabled flag into m_EnabledSchedule, which is indexed like the model's rows. Edits and the
  * space-bar toggle go through setValueAt, which updates the flag and fires a cell update. The
  * dialog later reads getAutoSupportTableData and getAllEnabledSchedule together to save the flags.
+ * The name column shows the array name, and adds the world wide name in parentheses when another
+ * row has the same name; a row without a name shows its world wide name alone.
  */
 package zaltevo.dmv;
 
@@ -19,7 +21,14 @@
   private static final int AUTO_SUPPORT_COLUMN_COUNT
     = AUTO_SUPPORT_COLUMN_NAME + 1;
 
+  // Text placed around the world wide name when it is shown after a shared array name.
+  private static final String WWN_PREFIX                            = " (";
+  private static final String WWN_SUFFIX                            = ")";
+
   //-- Instance Fields ------------------------------------------------
+  /**
+   * The model's rows; used to look up enabled flags and to find rows that share a name.
+   */
   private Object []m_TableData;
   /**
    * One flag per model row, in the same order as m_TableData; it is sized once in the constructor,
@@ -124,8 +133,9 @@
         // The flag is found by matching the entry's world wide name, not by its position.
         return getEnabledSchedule(entry);
       case AUTO_SUPPORT_COLUMN_NAME:
-        // The name is the parent model's column 0.
-        return super.getColumnAt( entry, 0 );
+        // The name comes from the parent model's column 0; shared or blank names also show the
+        // world wide name so every row can be told apart.
+        return getDisplayName(entry);
       default:
         assert false : col;
         return null;
@@ -200,6 +210,69 @@
     }
     return m_EnabledSchedule[i];
   }
+  //-----------------------------------------------------------------
+  // private method to build the text shown in the name column
+  //-----------------------------------------------------------------
+  private String getDisplayName(Object entry)
+  {
+    String name = getArrayName(entry);
+    String wwnName = ((DeviceTableModelEntry)entry).getDomainNode().getWorldWideName();
+
+    if( wwnName == null || wwnName.length() == 0 )
+    {
+      return name;
+    }
+
+    // An array without a name is shown by its world wide name alone.
+    if( name.trim().length() == 0 )
+    {
+      return wwnName;
+    }
+
+    // For example, two rows named "Lab" become "Lab (AAAA1111)" and "Lab (BBBB2222)".
+    if( isNameShared(name, wwnName) )
+    {
+      return name + WWN_PREFIX + wwnName + WWN_SUFFIX;
+    }
+    return name;
+  }
+
+  //-----------------------------------------------------------------
+  // private method to get the array name from the parent model
+  //-----------------------------------------------------------------
+  private String getArrayName(Object entry)
+  {
+    Object name = super.getColumnAt( entry, 0 );
+    if( name == null )
+    {
+      return "";
+    }
+    return name.toString();
+  }
+
+  //-----------------------------------------------------------------
+  // private method to check whether another row has the same name
+  //-----------------------------------------------------------------
+  private boolean isNameShared(String name, String wwnName)
+  {
+    // Names are compared trimmed and ignoring case, since such names look alike in the table.
+    String trimmedName = name.trim();
+    for(int i=0; i<m_TableData.length; i++)
+    {
+      DeviceTableModelEntry other = (DeviceTableModelEntry)m_TableData[i];
+
+      // The row with the same world wide name is this row itself.
+      if( wwnName.equalsIgnoreCase(other.getDomainNode().getWorldWideName()) )
+      {
+        continue;
+      }
+      if( trimmedName.equalsIgnoreCase(getArrayName(other).trim()) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   //--------------------------------------------------------------------
   // Private method to set the enable schedule
   //-------------------------------------------------------------------
